A projectile already carries everything needed to say where it is along its path: start and end points, the local time it appeared and the time it expires. Yet it cannot answer "where is it now?" or "has it run out?". Every consumer has to redo the interpolation between the two times and clamp the ends itself. That invites inconsistencies, such as a projectile drawn past its end point or one treated as alive after its expiry.

The projectile should report how far along its line it is at a given local time, its position at that time, whether it has expired and how much life it has left. Times outside its life should be clamped sensibly.

The class stores a straight path as `startX`, `startY`, `endX` and `endY`, and a life as `spawnTime` and `expireTime`. When a full message is read, `spawnTime` is set to the `now` passed in and `expireTime` to `now` plus the decoded lifespan times 1000. A lifespan of 2.5 therefore gives an expiry 2500 after `now`. Apart from `angle()`, which derives a direction from the endpoints, nothing in the class turns these fields into an answer.

The render side shows the gap. The unit that draws a projectile reads the four coordinates into local variables and copies `spawnTime` and `expireTime` into its own fields. It then probably interpolates on its own. Any other place that wants a position or an alive check would have to do the same arithmetic again. The projectile owns these fields, so the timing logic belongs next to them, in one place with one clamping rule.

I want four small answers, all taking the caller's local time in the same millisecond units that `read` uses for `now`.

The first is `progress(long now)`, a fraction from 0 at `spawnTime` to 1 at `expireTime`. It checks the expiry first and returns 1 when `now >= expireTime`. It then returns 0 when `now <= spawnTime`. Otherwise it divides the elapsed time by the span. Because of that order, the division only happens when `now` lies strictly between the two times, which means the span is positive and there is no division by zero.

The second and third are `positionX(long now)` and `positionY(long now)`. Each moves linearly from the start coordinate to the end coordinate by that fraction.

The last two are `isExpired(long now)`, true when `now >= expireTime`, and `remainingLife(long now)`, which gives the seconds left and never goes below zero. These use the same boundary as `progress`, so a projectile that reports itself expired always sits exactly on its end point. I report the remaining life in seconds because `lifeSpan` is already kept in seconds. Callers can then compare it with `lifeSpan` directly.

I considered building the position from `angle()` and a travelled distance instead. I decided against it. `angle()` caches its result in `cachedAngle`, and its own comment says later changes to the endpoints are ignored until the cache is reset to NaN. A position built on it would go stale the same way. Interpolating the endpoints directly is cheaper, needs no trigonometry and always reflects the current fields. I also do not use `speed` for the motion. It is read on a scale of 500 and feeds `power()` and the radius, but the time actually spent on the line is fixed by the two times. Mixing in speed would let the projectile overshoot or fall short of `endX`/`endY` at expiry.

Here is a worked example. A full message is read with `now` = 10000, lifespan 2.5, start (0, 0) and end (100, 50). The projectile gets `spawnTime` 10000 and `expireTime` 12500.

Today, asking where it is at 11000 has no answer in the class. With the new methods, `progress(11000)` is 1000 / 2500 = 0.4, and the position is (40, 20). `isExpired(11000)` is false and `remainingLife(11000)` is 1.5.

At 13000, `progress` clamps to 1, so the position is the end point (100, 50). `isExpired` is true and `remainingLife` is 0.

At 9000, before the spawn time, `progress` is 0 and the position is the start (0, 0).

Some edge cases come from `read` itself. A killed message returns right after the ID. A damaged message stops after speed. In both cases the endpoints and both times keep their defaults of 0.

For such a projectile, any positive `now` satisfies `now >= expireTime`. `progress` gives 1, `isExpired` gives true and the position is (0, 0). That fits, because these messages only update or remove an existing projectile and are not meant to be placed. I will say so on the field comment so nobody mistakes those zeros for real data.

A lifespan that decodes to 0 makes the two times equal. The expiry check wins, and the projectile sits at its end point as already expired rather than dividing by zero.

A malformed `expireTime` earlier than `spawnTime` cannot come out of `read`, because the lifespan byte is normalised to a non-negative value. Even so, the ordering of the checks keeps the result between 0 and 1.

The methods are `final`, like `angle()` and the write methods. The subclasses I know of override only `power()` and `computeRadius()`, so none of them collides with the new names. Nothing existing changes. The wire format, `read`, `write`, `writeDamaged`, `writeKilled`, the radius, the blast radius and the angle cache all behave exactly as before. The new methods are pure reads of fields and touch no state. Callers that ignore them see no difference.

Comments need to keep up. The header describes what the class offers, so it gets a sentence about placing a projectile on its line at a given time. The comment on the expiry computation in `read` should say that these two times are what the new methods measure against. The note on `angle()` about stale endpoints should point out that the position methods do not share that limitation.

A test should pin down several points. It should check the midpoint arithmetic above, using 0.4, (40, 20) and 1.5 seconds. It should check the clamps on both sides of the life. It should check the exact boundary: at `now == expireTime`, `isExpired` is true and `progress` is 1. At `now == spawnTime` with a positive lifespan, `progress` is 0. It should check that a projectile read from a damaged or a killed message reports itself expired at any positive time. Finally, it should check that changing `endX` after calling `angle()` moves `positionX` while `angle()` keeps its cached value.

@@ -4,7 +4,8 @@
  * projectile from the network stream, and write, writeDamaged and writeKilled send the three
  * matching message forms. A full message holds the type byte, network ID, speed, team byte, four
  * coordinates and lifespan. A damaged message stops after speed, and a killed message stops after
- * the ID.
+ * the ID. The progress, positionX, positionY, isExpired and remainingLife methods place a
+ * projectile on its line at a given local time, using its spawn and expiry times.
  */
 package game.projectile;
 
@@ -37,6 +38,10 @@
     public float endX;
     public float endY;
     public float lifeSpan;
+    /**
+     * Local times in milliseconds at which the projectile appears and expires. After reading a
+     * damaged or killed message both stay 0, so such a projectile counts as expired.
+     */
     public long spawnTime;
     public long expireTime;
     public byte teamIndex;
@@ -81,6 +86,24 @@
      */
     public float power() {
     	return speed / 10.0f;
+    }
+    
+    /**
+     * Returns true once the given local time has reached expireTime.
+     */
+    public final boolean isExpired(long now) {
+    	return now >= expireTime;
+    }
+    
+    /**
+     * Returns the seconds left before expireTime at the given local time, never less than 0.
+     * With an expiry 2500 after spawnTime, a time 1000 after spawnTime leaves 1.5.
+     */
+    public final float remainingLife(long now) {
+    	if (now >= expireTime) {
+    		return 0.0f;
+    	}
+    	return (expireTime - now) / 1000.0f;
     }
     
     /** Returns an estimate for the size of this projectile. */
@@ -144,7 +167,7 @@
         		p.lifeSpan = input.readNormalizedByte(10.0f);
         		p.spawnTime = now;
     			// The lifespan is decoded on a scale of 10; a value of 2.5 sets the expiry 2500
-    			// after now.
+    			// after now. progress, isExpired and remainingLife measure against these two times.
     			p.expireTime = now + (long) (p.lifeSpan * 1000);
     			break;
     		}
@@ -202,9 +225,42 @@
 		if (Float.isNaN(cachedAngle)) {
 			// The angle is computed once, in radians, from start to end; start (0,0) and end (0,5)
 			// give about 1.571. Later changes to the endpoints are ignored unless cachedAngle is
-			// reset to NaN.
+			// reset to NaN. positionX and positionY read the endpoints directly and always follow
+			// such changes.
 			cachedAngle = (float) Math.atan2(endY - startY, endX - startX);
 		}
 		return cachedAngle;
 	}
+	
+	/**
+	 * Returns how far along its line this projectile is at the given local time, from 0 at
+	 * spawnTime to 1 at expireTime. Times at or after the expiry give 1 and times at or before
+	 * the spawn give 0, so a projectile whose two times are equal sits at its end point.
+	 */
+	public final float progress(long now) {
+		if (now >= expireTime) {
+			return 1.0f;
+		}
+		if (now <= spawnTime) {
+			return 0.0f;
+		}
+		// Here spawnTime < now < expireTime, so the span is positive.
+		return (float) (now - spawnTime) / (float) (expireTime - spawnTime);
+	}
+	
+	/**
+	 * Returns the x coordinate on the line from startX to endX at the given local time.
+	 * Start (0,0), end (100,50) and progress 0.4 give 40.
+	 */
+	public final float positionX(long now) {
+		return startX + (endX - startX) * progress(now);
+	}
+	
+	/**
+	 * Returns the y coordinate on the line from startY to endY at the given local time.
+	 * Start (0,0), end (100,50) and progress 0.4 give 20.
+	 */
+	public final float positionY(long now) {
+		return startY + (endY - startY) * progress(now);
+	}
 }
